GameConfig accepts the server's login-screen switches through setters, but most of them can never be read back. These are the register modes, the close-registration flag, the third-party login switches, the QQ login URL and the union-id flag. GMcenter stores `closereg` from the login-key answer, for example, yet nothing can read it, so turning registration off on the server has no effect. These switches need to be readable like the status values already are. Each should return exactly what was stored, and 0 or null before the server answers.

GameConfig mixes two kinds of fields. The status values, such as realNameStatus, isOpenShiMing, bindingSwitch and gonggaoStatus, each have a getter and a setter. The values that decide what the login screen offers only have setters. These are oneRegister, phoneRegister, thirdStatus, qqLogin, weiboLogin, weixinLogin, closeReg, isUseUnionId and qqLoginUrl. Every field is private, so once setCloseReg or setQqLogin runs, the value sits in the object and nothing outside the class can observe it. The class is therefore a write-only sink for exactly the switches the server uses to shape login.

The program does fill them. GMcenter copies `closereg` from the login-key answer into setCloseReg, calls setOneRegister(1) itself, and passes something into setIsUseUnionId. Take an answer with closereg equal to 1. Today the field holds 1, but no code can ask for it, so a register button would probably still be shown. With the accessor, getCloseReg() returns 1 and the screen can hide the option. With an answer whose closereg is 0, or before any answer arrives, it returns 0, the Java default the header comment already describes.

I put each getter before its setter, except the two String getters, which follow setQqLoginUrl. That matches the get-then-set pairs in the upper half of the class. The names follow the existing pattern: getCloseReg, getThirdStatus and the like. For the String flag I use getIsUseUnionId, mirroring getIsOpenShiMing. The getters sit in four spots: the two register modes before setOneRegister, the four third-party switches before setThirdStatus, getCloseReg before setCloseReg, and the union-id and QQ login URL getters at the end after setQqLoginUrl.

I keep the raw int type and do not turn these into booleans. isLoginClosed and isPayClosed deliberately return the stored int, and callers compare them with == 1. A boolean conversion here would force me to guess which non-1 values count as "on". The comment above getRealNameStatus says status ints are kept exactly as given and never range-checked, and these getters honour the same rule. A value of 2 comes back as 2.

Making the fields public is another option the class seems to invite, since nothing is validated anyway. But it would break the pattern where every field changes only through its own setter, which the field comment promises. Getters keep that promise intact.

The String accessors return null until their setter has run. That is the same contract getGonggaoUrl already has, and the header comment already warns readers about it. I do not substitute an empty string: a reader that needs to tell "not sent yet" from "sent empty" would lose that. When the value does come from the server, Utils.checkEmpty probably already normalises missing keys.

I leave alone the remaining setter-only fields: bbs, kefu, manage, moreapp, pack, paylog, showCustomerServiceCenter and the QQ and Sina app values. They do not decide which register or login routes appear, and exposing them belongs to a separate decision. The constructor, existing getters and setters, and the callers' lines keep behaving exactly as now. Nothing is renamed, and no stored or sent value changes. The header and field comments stay true, because every field still changes only through its setter.

A test should cover three things. A fresh GameConfig("", 1, 2) returns 0 from getCloseReg, getOneRegister, getPhoneRegister and the four third-party getters, and null from getQqLoginUrl and getIsUseUnionId. After setCloseReg(1) and setWeixinLogin(2), the getters return 1 and 2 unchanged. A string set through setQqLoginUrl comes back as the identical reference. Together these pin down the pass-through behaviour, so a later "helpful" clamp or boolean conversion would fail loudly.

@@ -168,6 +168,17 @@
         this.kefu = kefu;
     }
 
+    /**
+     * Register modes, returned exactly as stored, 0 until their setters have run.
+     */
+    public int getOneRegister() {
+        return oneRegister;
+    }
+
+    public int getPhoneRegister() {
+        return phoneRegister;
+    }
+
     public void setOneRegister(int oneRegister) {
         this.oneRegister = oneRegister;
     }
@@ -208,6 +219,25 @@
         this.sinaAppSecret = sinaAppSecret;
     }
 
+    /**
+     * Third-party login switches, raw ints like isLoginClosed, 0 until set.
+     */
+    public int getThirdStatus() {
+        return thirdStatus;
+    }
+
+    public int getQqLogin() {
+        return qqLogin;
+    }
+
+    public int getWeiboLogin() {
+        return weiboLogin;
+    }
+
+    public int getWeixinLogin() {
+        return weixinLogin;
+    }
+
     public void setThirdStatus(int thirdStatus) {
         this.thirdStatus = thirdStatus;
     }
@@ -224,6 +254,10 @@
         this.weixinLogin = weixinLogin;
     }
 
+    public int getCloseReg() {
+        return closeReg;
+    }
+
     public void setCloseReg(int closeReg) {
         this.closeReg = closeReg;
     }
@@ -239,4 +273,18 @@
     public void setQqLoginUrl(String qqLoginUrl) {
         this.qqLoginUrl = qqLoginUrl;
     }
+
+    /**
+     * null until setIsUseUnionId has run.
+     */
+    public String getIsUseUnionId() {
+        return isUseUnionId;
+    }
+
+    /**
+     * null until setQqLoginUrl has run.
+     */
+    public String getQqLoginUrl() {
+        return qqLoginUrl;
+    }
 }
